The pairing screen only handles the first code it receives. When another code arrives while the same view is showing, its digits are added on top of the old ones, and the user sees two codes drawn over each other and cannot read either. An empty code crashes the screen.

The screen should always show exactly the latest code. A new code should take the place of the previous one, and an empty code should leave no digits, with the texts above and below still laid out properly. A normal first code must look as it does today.

The observer on `pairingViewModel.message` inflates one `PairingNumberBinding` per character, gives each root a generated id and adds it to `constraintLayout`. It never takes anything out again. That is correct for the first value a view receives and wrong for every later one, because the digits of the earlier code are still children of the layout when the new ones are added.

The clone makes this worse. `constraintSet.clone` copies the constraints of every current child, so the old digits keep their chain between the parent's start and the guideline's end. The new digits are then chained between the same two anchors. The first old digit also keeps its own connections to `createCodeText` and `bodyText`, and the first new digit gets the same ones. Both rows therefore end up in practically the same place.

Take "4821" followed by "7350" on one view. Today the layout holds four digit views after the first value and eight after the second, with 7350 drawn over 4821. With the new lines, the four views of 4821 are taken out before anything is inflated, so the layout holds four digit views again, and they read 7350. If "4821" simply arrives twice, today's result is again eight views, while the new result is a single 4821.

An empty code fails in a different way. `numberViews` is then an empty list, and `createHorizontalChainRtl` receives an empty array. `ConstraintSet` rejects a chain with fewer than two widgets by throwing an `IllegalArgumentException`. Even without that exception, the vertical connections read `numberViews[0]`, which fails on an empty list. Once a new code replaces the old one, an empty code has an obvious meaning, namely that there is nothing to show, so I want it to clear the row instead of crashing the screen.

To remove the right views I have to know which children are digits. Their ids are generated at run time, and the layout also holds the texts and the guideline, so calling `removeAllViews` is out of the question. I keep the digit views in a list named `digitViews`, fill it where each view is added, and empty it at the start of the next value. Removing by position would also work, but it would rely on the digits always being the last children, which nothing here enforces.

The list is a local value declared next to the observer, not a property of the fragment. The fragment can outlive its view, and a property would then hold views of a destroyed layout until something cleared it. A local list belongs to one view and to the observer registered for that view, so a recreated view starts with an empty list and nothing needs clean-up. I also considered reusing the existing digit views and changing only their text. That avoids some inflation, but it needs separate handling when the new code is longer or shorter than the old one, which is not worth it for a handful of small views.

Removing the old digits has a consequence for the two texts. After the first code, the bottom of `createCodeText` and the top of `bodyText` are connected to the first digit. When the next code has digits, both connections are set to the new first digit, so nothing stale remains. When the next code is empty, they would point at a view that has left the layout, and `ConstraintLayout` ignores a constraint whose target is missing. `bodyText` would then probably lose its vertical position.

For that reason the vertical part now takes the first digit as a nullable value. If there is one, the four connections are the same as today, only made in a different order, which does not matter because each sets a different side of a view. If there is none, the bottom of `createCodeText` connects to the top of `bodyText` and the other way round, so the two texts stay chained with no gap reserved for digits. The horizontal chain is built only when `numberViews` is not empty.

A code of exactly one character still reaches `createHorizontalChainRtl` and is still rejected there. I leave that alone, because a one-digit pairing code is not a sensible value and a silent layout for it would hide a mistake elsewhere. Whether the view model really emits empty values, or several codes for one view, still has to be checked there; nothing in the observer rules out either case.

A test should emit "4821" and then "7350" and assert that the layout has exactly four digit views that read 7350 in order. A second test should go from "4821" to an empty code and back to "7350", and check that no digits remain in the middle step, that the texts are connected to each other there, and that the last step matches a fresh view given "7350". Recreating the view between two codes is also worth covering, since it exercises the lifetime of the list.

@@ -4,7 +4,8 @@
  * Each event either navigates (error dialog, start, pairing dialog, finish) or pops back after
  * setting "nancyParentPaired" in the previous back-stack entry's saved state. The binding exists
  * only between onCreateView and onDestroyView, so observers reach layout views through binding?.
- * and do nothing to the layout once it is null.
+ * and do nothing to the layout once it is null. Each emitted pairing code replaces the digit views
+ * of the one before it, and an empty code leaves no digits.
  */
 package cz.talsator.clones.ui.pairing
 
@@ -74,7 +75,15 @@
             }
         })
 
+        // The digits of the code on screen. The list is created with each new view, so it never
+        // refers to views of an earlier layout.
+        val digitViews = mutableListOf<View>()
         pairingViewModel.message.observe(viewLifecycleOwner) { sequence ->
+            // The previous digits are removed first, because the clone below would otherwise keep
+            // their constraints and both codes would be drawn in the same place.
+            digitViews.forEach { binding?.constraintLayout?.removeView(it) }
+            digitViews.clear()
+
             val numberViews = sequence.toList().map {
                 PairingNumberBinding.inflate(
                     LayoutInflater.from(requireContext()),
@@ -89,6 +98,7 @@
                     // Inflation passed attachToRoot false, so the view gets the layout's params
                     // but is added only here.
                     binding?.constraintLayout?.addView(it)
+                    digitViews.add(it)
                 }.id
             }
             // center all child views of the ConstraintLayout
@@ -100,16 +110,18 @@
             constraintSet.clone(binding?.constraintLayout)
             // The digits are packed together horizontally between the parent's start and the
             // guideline's end, or the parent's end when no binding exists, following the layout
-            // direction.
-            constraintSet.createHorizontalChainRtl(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                binding?.guideline?.id ?: ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                numberViews.toIntArray(),
-                null,
-                ConstraintSet.CHAIN_PACKED
-            )
+            // direction. An empty code gets no chain, since ConstraintSet rejects one without views.
+            if (numberViews.isNotEmpty()) {
+                constraintSet.createHorizontalChainRtl(
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                    binding?.guideline?.id ?: ConstraintSet.PARENT_ID,
+                    ConstraintSet.END,
+                    numberViews.toIntArray(),
+                    null,
+                    ConstraintSet.CHAIN_PACKED
+                )
+            }
 
             val margin =
                 resources.getDimension(R.dimen.margin_padding_tiny).roundToInt()
@@ -129,32 +141,36 @@
             }
 
             // The first digit and the texts above and below it are connected both ways, which
-            // chains createCodeText, the digit row and bodyText vertically.
+            // chains createCodeText, the digit row and bodyText vertically. Without digits the
+            // texts are connected to each other, so neither keeps a constraint to a removed digit.
             binding?.let { binding ->
-                constraintSet.connect(
-                    numberViews[0],
-                    ConstraintSet.TOP,
-                    binding.createCodeText.id,
-                    ConstraintSet.BOTTOM
-                )
+                val firstDigit = numberViews.firstOrNull()
                 constraintSet.connect(
                     binding.createCodeText.id,
                     ConstraintSet.BOTTOM,
-                    numberViews[0],
+                    firstDigit ?: binding.bodyText.id,
                     ConstraintSet.TOP
                 )
                 constraintSet.connect(
                     binding.bodyText.id,
                     ConstraintSet.TOP,
-                    numberViews[0],
+                    firstDigit ?: binding.createCodeText.id,
                     ConstraintSet.BOTTOM
                 )
-                constraintSet.connect(
-                    numberViews[0],
-                    ConstraintSet.BOTTOM,
-                    binding.bodyText.id,
-                    ConstraintSet.TOP
-                )
+                if (firstDigit != null) {
+                    constraintSet.connect(
+                        firstDigit,
+                        ConstraintSet.TOP,
+                        binding.createCodeText.id,
+                        ConstraintSet.BOTTOM
+                    )
+                    constraintSet.connect(
+                        firstDigit,
+                        ConstraintSet.BOTTOM,
+                        binding.bodyText.id,
+                        ConstraintSet.TOP
+                    )
+                }
             }
             constraintSet.applyTo(binding?.constraintLayout)
         }
